When the rate-this-app prompt is closed with the back button or a tap outside it, the host hears nothing. It cannot tell that the user brushed the prompt aside, so it has no point at which to schedule the next reminder. Hosts that want an ignored prompt to count as "ask me later" should be able to say so when they create the dialog. The choice must survive the dialog being recreated, for example after a rotation. Existing callers that pass only a listener must keep today's behaviour, where a cancel stays silent.

The dialog offers two buttons. The positive button calls `onRateNow` and the negative button calls `onRateLater`, and each checks first that `mRatingListener` is not null. The javadoc on `OnVoteListener` says a back press or outside touch dismisses the dialog without calling either. That is the gap. The host learns of a vote only when a button is pressed, so a user who just closes the prompt leaves the host with no signal at all. Many hosts would treat that the same as "later" and re-arm their reminder counter, but today they have no hook for it.

The natural place to catch this is `DialogFragment.onCancel`. The framework calls it when the dialog is cancelled by back or by an outside touch. It does not call it when an `AlertDialog` button is pressed, because the buttons dismiss the dialog rather than cancel it. Overriding `onCancel` therefore cannot produce a second call after a button press. I call `super.onCancel(dialog)` first so the fragment's normal handling stays intact.

The behaviour has to be optional. Existing callers rely on cancel being silent, as the current comment promises. A second `newInstance` overload takes a `boolean cancelMeansLater`, and the existing one-argument `newInstance` delegates with `false`, so its result is unchanged. I considered adding a new method such as `onRateCancelled` to `OnVoteListener`. That would break every class that implements the interface today, including any activity that `onAttach` picks up. Reusing `onRateLater` behind a flag keeps the interface exactly as it is.

Where the flag is stored matters. The listener lives only on the instance and is deliberately kept out of the arguments; `onAttach` falls back to the activity after recreation. The flag is a plain boolean, so it belongs in the arguments `Bundle`, which the framework restores when it recreates the fragment. I put it under a private key constant declared at the top of the class. The one-argument path now also sets arguments, holding `false`. That is harmless on a freshly built fragment and means `getArguments()` is normally present. I still guard against null arguments in `onCancel`, and I read the value with a default of `false`, so a fragment built any other way keeps the silent behaviour.

The listener is also null-checked in `onCancel`, in the same way the button handlers check it. A recreated dialog whose host activity does not implement `OnVoteListener` therefore just closes, matching what the field comment says about a dialog without a listener. If a host marks the fragment as not cancelable, `onCancel` never runs and the flag has no effect. That seems the right outcome and needs no special handling.

Here are two examples. Under the present code, `newInstance(listener)` followed by a back press calls nothing on `listener`. With the new code the same call still calls nothing, because the stored flag is `false`. `newInstance(listener, true)` followed by a back press calls `listener.onRateLater()` exactly once. With the same instance, pressing the negative button also calls `onRateLater()` exactly once, from the button handler only. Pressing the positive button calls `onRateNow()` and nothing else.

Comments need to change with the behaviour. The `OnVoteListener` javadoc currently states flatly that a cancel calls neither method. It becomes conditional, naming `onRateLater` as the method used when the dialog was created to treat a cancel that way. The javadoc on the one-argument factory gains a note that a cancel stays silent. The new overload documents its parameter and explains that the choice is kept in arguments, while the listener still is not.

A test should pin down four things. With the flag off, cancelling the dialog calls neither listener method. With the flag on, cancelling calls `onRateLater` once and never `onRateNow`. A button press calls only its own method once, whatever the flag. After the fragment is recreated with the flag on and an activity that implements the interface, a cancel reaches that activity's `onRateLater`. The last case checks that the flag really travels through the arguments and is not held in a field that would be lost.

@@ -12,8 +12,14 @@
 public class RateThisAppDialog extends DialogFragment {
 
     /**
-     * Only the two buttons call these. A back press or outside touch dismisses without calling
-     * either.
+     * Argument key for whether a cancel (back press or outside touch) counts as a later vote.
+     */
+    private static final String ARG_CANCEL_MEANS_LATER = "cancel_means_later";
+
+    /**
+     * The two buttons call these. A back press or outside touch dismisses without calling either,
+     * unless the dialog was created to treat a cancel as a later vote; then it calls
+     * {@link #onRateLater()}.
      */
     public interface OnVoteListener {
         void onRateNow();
@@ -27,11 +33,26 @@
     private OnVoteListener mRatingListener;
 
     /**
-     * The listener is stored on the new fragment and is not saved in arguments.
+     * The listener is stored on the new fragment and is not saved in arguments. A back press or
+     * outside touch calls neither listener method.
      */
     public static RateThisAppDialog newInstance(OnVoteListener ratingListener) {
+        return newInstance(ratingListener, false);
+    }
+
+    /**
+     * The listener is stored on the new fragment and is not saved in arguments. The cancel choice
+     * is saved in arguments, so a recreated dialog keeps it.
+     *
+     * @param cancelMeansLater when true, a back press or outside touch calls
+     *                         {@link OnVoteListener#onRateLater()}
+     */
+    public static RateThisAppDialog newInstance(OnVoteListener ratingListener, boolean cancelMeansLater) {
         RateThisAppDialog dialog = new RateThisAppDialog();
         dialog.mRatingListener = ratingListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_MEANS_LATER, cancelMeansLater);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -69,4 +90,14 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss rather than cancel, so this only runs for a back press or outside touch
+        Bundle args = getArguments();
+        if (mRatingListener != null && args != null && args.getBoolean(ARG_CANCEL_MEANS_LATER, false)) {
+            mRatingListener.onRateLater();
+        }
+    }
 }
